On API 21, changing the corner radius reaches into the button's current background and assumes it is still the ripple built by the helper. If the background was replaced or cleared, the call crashes with a ClassCastException or NullPointerException. The corner radius should still be updated on the helper's own shapes, and an unexpected background should simply be left alone.

In `setCornerRadius2`, on API 21 exactly, the code fetches the fill and stroke shapes from the live background through `getRippleFillDrawable` and `getRippleStrokeDrawable`. It then calls `setCornerRadius` on both results without checking them. Besides the platform check, the getters check only that the background is non-null. After that they cast blindly: the background to `RippleDrawable`, its layer 0 to `InsetDrawable`, the inset's content to `LayerDrawable`, and a chosen layer to `GradientDrawable`. The comment above them admits that any other layout throws ClassCastException.

That gives two failure paths. If the background is null, the getter returns null and the next line throws a NullPointerException. If the background is anything else, for example a plain colour drawable that probably reaches the button through a background setter, the first cast throws. Either way the exception escapes before `fillShape`, `strokeShape` and `innerShape` get their new radius. The `cornerRadius` field has already been assigned at that point, so `getCornerRadius` reports a radius that the drawables never received.

I could rewrite the casts to throw an IllegalStateException with a clearer message. A custom background is a legitimate state for a button, though, and a radius change should not crash the app. The ripple-side update only exists to keep our own ripple in sync. When the background is not ours there is nothing of ours to sync, so returning null and skipping is the right behaviour. I will fold the two getters into one layer lookup that checks each step with `instanceof`. It will also guard the layer indices, because a foreign `RippleDrawable` without content, or a `LayerDrawable` with fewer layers, would otherwise throw IndexOutOfBounds. Both getters then delegate to it with index 0 and index 1. `setCornerRadius2` will null-check each result on its own, so the stroke is still updated when the fill somehow is not there. The held shapes are updated afterwards as before. I also need to fix the comments that describe the old expectation and the ClassCastException.

Concrete cases. On API 21 with our own ripple background and `setCornerRadius2(8)` from 0, both ripple layers and all three held shapes get 8.00001, the same as today. On API 21 with a colour drawable as background, the present code throws ClassCastException at the cast to `RippleDrawable` and leaves the shapes at 0.00001. With the new lookup, both layer lookups return null, the ripple updates are skipped, and the three held shapes get 8.00001. With a null background, the present code throws a NullPointerException on `rippleFillDrawable`. Now it skips the same way.

Nothing changes outside API 21. Below Lollipop the getters already return null and are not reached. On later versions they are never called. A test on API 21 should do three things. First, replace the background with a non-ripple drawable, call `setCornerRadius2`, and assert that no exception is thrown and that `getCornerRadius` returns the new value. Second, repeat with a null background. Third, with the helper's own background, assert that layer 0 and layer 1 of the inset's `LayerDrawable` both carry the new radius.

@@ -215,11 +215,17 @@
       this.cornerRadius = cornerRadius;
       if (lollipopOrLater && fillShape != null && strokeShape != null && innerShape != null) {
         // On API 21 exactly, the fill and stroke reached through the current ripple background are
-        // updated too; this expects that background to still be the one built here.
+        // updated too. If that background is no longer the one built here, they are skipped and
+        // only the held shapes below are updated.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
           GradientDrawable rippleFillDrawable = getRippleFillDrawable();
-          rippleFillDrawable.setCornerRadius(cornerRadius + 1.0E-5F);
-          getRippleStrokeDrawable().setCornerRadius(cornerRadius + 1.0E-5F);
+          if (rippleFillDrawable != null) {
+            rippleFillDrawable.setCornerRadius(cornerRadius + 1.0E-5F);
+          }
+          GradientDrawable rippleStrokeDrawable = getRippleStrokeDrawable();
+          if (rippleStrokeDrawable != null) {
+            rippleStrokeDrawable.setCornerRadius(cornerRadius + 1.0E-5F);
+          }
         }
         fillShape.setCornerRadius(cornerRadius + 1.0E-5F);
         strokeShape.setCornerRadius(cornerRadius + 1.0E-5F);
@@ -315,29 +321,41 @@
     }
   }
 
-  /** Returns the fill shape inside the button's ripple background. */
+  /** Returns the fill shape inside the button's ripple background, or null if it has none. */
+  @Nullable
   private GradientDrawable getRippleFillDrawable() {
-    // Relies on the layout built by createLollipopBackground: ripple layer 0 is the inset, whose
-    // LayerDrawable holds the fill at 0 and the stroke at 1. A background of any other type makes
-    // the casts throw ClassCastException.
-    if (!lollipopOrLater || button.getBackground() == null) {
+    return getRippleLayer(0);
+  }
+
+  /** Returns the stroke shape inside the button's ripple background, or null if it has none. */
+  @Nullable
+  private GradientDrawable getRippleStrokeDrawable() {
+    return getRippleLayer(1);
+  }
+
+  /**
+   * Relies on the layout built by createLollipopBackground: ripple layer 0 is the inset, whose
+   * LayerDrawable holds the fill at 0 and the stroke at 1. Each step is checked, so a missing or
+   * replaced background gives null instead of throwing.
+   */
+  @Nullable
+  private GradientDrawable getRippleLayer(int index) {
+    Drawable background = button.getBackground();
+    if (!lollipopOrLater || !(background instanceof RippleDrawable)
+            || ((RippleDrawable) background).getNumberOfLayers() == 0) {
       return null;
     }
-    RippleDrawable rippleDrawable = (RippleDrawable) button.getBackground();
-    InsetDrawable insetDrawable = (InsetDrawable) rippleDrawable.getDrawable(0);
-    LayerDrawable rippleLayers = (LayerDrawable) insetDrawable.getDrawable();
-    return (GradientDrawable) rippleLayers.getDrawable(0);
-  }
-
-  /** Returns the stroke shape inside the button's ripple background. */
-  private GradientDrawable getRippleStrokeDrawable() {
-    if (!lollipopOrLater || button.getBackground() == null) {
+    Drawable rippleContent = ((RippleDrawable) background).getDrawable(0);
+    if (!(rippleContent instanceof InsetDrawable)) {
       return null;
     }
-    RippleDrawable rippleDrawable = (RippleDrawable) button.getBackground();
-    InsetDrawable insetDrawable = (InsetDrawable) rippleDrawable.getDrawable(0);
-    LayerDrawable rippleLayers = (LayerDrawable) insetDrawable.getDrawable();
-    return (GradientDrawable) rippleLayers.getDrawable(1);
+    Drawable insetContent = ((InsetDrawable) rippleContent).getDrawable();
+    if (!(insetContent instanceof LayerDrawable)
+            || index >= ((LayerDrawable) insetContent).getNumberOfLayers()) {
+      return null;
+    }
+    Drawable layer = ((LayerDrawable) insetContent).getDrawable(index);
+    return layer instanceof GradientDrawable ? (GradientDrawable) layer : null;
   }
 
   /**
